The two "edge" rows in the advanced DDR panel are built in different ways. The resynchronization row puts its radios and dedicated clock phase field in a grid with even spacing and stretches it across the settings grid. The postamble row relies on a default flow arrangement and passes grid constraints that are silently ignored. As a result the two sections do not line up the same way. Every label-and-combo row also repeats the same constraint setup by hand, which is how this kind of drift creeps in. Both sections should be built from one shared definition of each row kind. Captions, bindings and row order stay as they are.

The panel's layout code is one long method that builds three bordered sections in a vertical box. Inside the resynchronization and postamble sections every row is assembled by hand. A fresh GridBagConstraints is created, anchor, gridwidth, fill and insets are set, and the component is added. A caption is always anchored WEST with insets 3, 0, 3, 5. A combo always closes the row with REMAINDER, fills HORIZONTAL and has insets 3, 5, 3, 0. That pattern appears six times for captions, six times for combos and twice for the edge rows. Each caption or combo copy runs about six lines that differ only in the panel, the component, the bundle key and sometimes the gridwidth.

The repetition is not just noise. The two edge rows have already drifted apart. In the resynch section, resynchEdgePanel gets its own GridBagLayout. Each radio, the "Dedicated Clock Phase" label and the resynchClockPhase field are added with insets 3, 5, 3, 5. The sub-panel is then added to resynchSettingsPanel with REMAINDER, fill HORIZONTAL and anchor WEST. In the postamble section, postamblePhasePanel keeps JPanel's default FlowLayout. The label and text field are added with whatever GridBagConstraints object was left over from postambleEdgeLabel. The sub-panel goes into postambleSettingsPanel with only REMAINDER set, so it is centered and not filled.

The leftover constraints on the postamble label and field have no effect. Container.add hands constraints to the layout only when the layout is a LayoutManager2 or the constraints are a String. FlowLayout is neither, so that GridBagConstraints is dropped. The existing comment admits this. The code reads as if it positions those two components, but it does nothing.

The visible difference follows from the constants. Between the two resynch radios there are 5 pixels of right inset plus 5 of left inset, so a 10 pixel gap, and each cell has 3 pixels above and below. Between the two postamble radios FlowLayout's default hgap leaves 5 pixels. Its default vgap puts 5 pixels above the row, and the row is centered in its cell. The postamble sub-panel also gets its preferred width and is centered. The resynch sub-panel stretches horizontally and is anchored to the left. One screen therefore shows two "edge" rows that sit differently, even though both hold the same four widgets.

I want each kind of row to have exactly one definition, shared by both sections. I add three private static helpers next to initComponents. addCaption takes the panel, the label, the bundle key and a gridwidth. It sets the label's text from the DDRResources bundle and adds it with anchor WEST and insets 3, 0, 3, 5. addField adds any Component with REMAINDER, fill HORIZONTAL and insets 3, 5, 3, 0. addEdgeRow builds a complete edge row: a single-column caption, then the sub-panel.

addEdgeRow first switches the sub-panel to GridBagLayout. It sets the POSEDGE and NEGEDGE captions on the two radios, and adds the radios, the phase label and the phase field with insets 3, 5, 3, 5. Last, it adds the sub-panel to the settings grid with REMAINDER, fill HORIZONTAL and anchor WEST. These are the values the resynch row already uses. The resynch section keeps its look, and the postamble section takes it on.

addField takes java.awt.Component rather than MVCCombo. The panels' add method already accepts a Component, and MVCCombo instances are added there today. The helper needs nothing combo-specific, and using Component needs no guess about what MVCCombo extends. This is the one new import.

I considered making the postamble row match by patching it in place: give postamblePhasePanel a GridBagLayout and fix the constraints passed to each add. That would fix today's symptom but keep two hand-written copies of the same row, ready to drift again. I also considered rewriting every row in the method, including the checkbox rows and the section borders. But the checkbox rows really do differ from one another: some are anchored WEST, some centered, some have insets and some do not. A helper for them would need enough parameters to gain little. The captions, combos and edge rows are the repeated patterns, so those are what I factor out.

Ordering matters with GridBagLayout, because components without explicit grid positions are placed in the order they are added. The helpers are called in exactly the order the hand-written blocks ran. For the edge rows that means caption first, then the sub-panel, and inside the sub-panel positive radio, negative radio, label, field. The layout switch happens before anything is added to the sub-panel. Switching afterwards would leave the earlier children without constraints. The bundle lookups also keep their order. RESYNCH_EDGE is read before POSEDGE and NEGEDGE, as before. A missing key still throws MissingResourceException from the constructor at the same point.

One declaration needs care. The method's only declaration of the local gridBagConstraints sits in the reclock label block, which is now replaced by addCaption. Every later use, starting with the TIMING_OVERRIDE checkbox, is a plain assignment. So I turn the checkbox's assignment into the declaration. The reclock caption passes a gridwidth of 1, the GridBagConstraints default it had before. The resynch and postamble edge captions also pass 1, and the cycle, connect and buffers captions pass 2, as they do today.

Nothing outside this class can notice the restructuring except the postamble edge row's new layout. The frame constructs the panel with the no-argument constructor and calls setModel with its model. setModel still finds the same widget fields, and they are created in the same place. resynchClockLabel and postambleClockLabel are still assigned new JLabels with the same fixed text before they are placed. The helpers are private and static and touch no fields, so they cannot affect bindings.

The comments have to keep up. The comment about reusing the negative-edge radio's constraints moves into addEdgeRow, where the single constraints object now serves all four cells. GridBagLayout copies constraints on each add, so sharing the object is safe. The FlowLayout comment on the postamble row goes away because it is no longer true. It is replaced by a note that the row comes from the same helper as the resynch one. The initComponents Javadoc says that most components get a fresh GridBagConstraints. I reword it to say that caption, field and edge rows go through the helpers and the rest still get fresh constraints.

A test should construct the panel with the real bundle and look up both edge sub-panels: the components after resynchEdgeLabel and postambleEdgeLabel in their settings grids. Both should report a GridBagLayout. Their four children should have equal constraints, insets 3, 5, 3, 5, and each sub-panel's constraints in its parent should have gridwidth REMAINDER, fill HORIZONTAL and anchor WEST. A second check should confirm that a caption and its combo, such as postambleBuffersLabel and m_InsertBuffersCombo, still get gridwidth 2 and REMAINDER with their insets. That pins the unchanged rows against future drift.

@@ -15,6 +15,7 @@
 import altera.ipbu.mvcgui.MVCRadioButton;
 import altera.ipbu.mvcgui.MVCTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -89,9 +90,10 @@
     /**
      * Creates every widget first, then assembles the tree. The panel uses a vertical BoxLayout, so
      * the resynch, postamble and Stratix sections appear in the order they are added. Inside each
-     * section, a component whose gridwidth is REMAINDER closes a GridBagLayout row. Most
-     * components get a fresh GridBagConstraints, so fill or insets set for one do not carry into
-     * the next.
+     * section, a component whose gridwidth is REMAINDER closes a GridBagLayout row. Caption and
+     * combo rows and the two edge rows go through addCaption, addField and addEdgeRow, so both
+     * sections share one set of constraints for each kind of row. The other components get a fresh
+     * GridBagConstraints, so fill or insets set for one do not carry into the next.
      */
     private void initComponents()
     {
@@ -140,23 +142,14 @@
         // titled border wraps an empty border that adds 5 pixels on the left, bottom and right and
         // none on top.
         resynchPanel.setBorder(new CompoundBorder(new TitledBorder(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("RESYNCH_PANEL")), new EmptyBorder(new Insets(0, 5, 5, 5))));
-        reclockLabel.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("RECLOCK_RESYNCH"));
         // Row one holds the reclock label on the left, then the combo, whose gridwidth of
         // REMAINDER makes it fill the rest of the row horizontally.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        resynchPanel.add(reclockLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-        resynchPanel.add(m_ReclockCombo, gridBagConstraints);
+        addCaption(resynchPanel, reclockLabel, "RECLOCK_RESYNCH", 1);
+        addField(resynchPanel, m_ReclockCombo);
 
         // The override checkbox takes a whole row to itself, anchored left.
         m_ManualResynchControl.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("TIMING_OVERRIDE"));
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         resynchPanel.add(m_ManualResynchControl, gridBagConstraints);
@@ -166,66 +159,17 @@
         resynchSettingsPanel.setLayout(new GridBagLayout());
 
         resynchSettingsPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(new Insets(5, 5, 5, 5))));
-        resynchCycleLabel.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("RESYNCH_CYCLE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        resynchSettingsPanel.add(resynchCycleLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-        resynchSettingsPanel.add(m_ResynchCycleCombo, gridBagConstraints);
-
-        connectResynchLabel.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("CONNECT_RESYNCH"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        resynchSettingsPanel.add(connectResynchLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-        resynchSettingsPanel.add(m_ResynchClkCombo, gridBagConstraints);
+        addCaption(resynchSettingsPanel, resynchCycleLabel, "RESYNCH_CYCLE", 2);
+        addField(resynchSettingsPanel, m_ResynchCycleCombo);
+
+        addCaption(resynchSettingsPanel, connectResynchLabel, "CONNECT_RESYNCH", 2);
+        addField(resynchSettingsPanel, m_ResynchClkCombo);
 
         // Unlike the two-column labels above, the edge label takes a single column, and the edge
-        // sub-panel after it fills the rest of that row.
-        resynchEdgeLabel.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("RESYNCH_EDGE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        resynchSettingsPanel.add(resynchEdgeLabel, gridBagConstraints);
-
-        // Holds the two edge radios followed by the dedicated clock phase label and text field,
-        // all on one line.
-        resynchEdgePanel.setLayout(new GridBagLayout());
-
-        m_PosEdgeRadio.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("POSEDGE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(3, 5, 3, 5);
-        resynchEdgePanel.add(m_PosEdgeRadio, gridBagConstraints);
-
-        m_NegEdgeRadio.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("NEGEDGE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(3, 5, 3, 5);
-        resynchEdgePanel.add(m_NegEdgeRadio, gridBagConstraints);
-
-	// Reuses the negative-edge radio's constraints object for the label and the text field.
-	// GridBagLayout copies constraints when a component is added, so all three get the same
-	// 3/5/3/5 insets without being linked.
-	resynchClockLabel = new JLabel("Dedicated Clock Phase");
-        resynchEdgePanel.add(resynchClockLabel, gridBagConstraints);
-        resynchEdgePanel.add(resynchClockPhase, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        resynchSettingsPanel.add(resynchEdgePanel, gridBagConstraints);
+        // sub-panel after it fills the rest of that row with the two edge radios followed by the
+        // dedicated clock phase label and text field, all on one line.
+        resynchClockLabel = new JLabel("Dedicated Clock Phase");
+        addEdgeRow(resynchSettingsPanel, resynchEdgeLabel, "RESYNCH_EDGE", resynchEdgePanel, m_PosEdgeRadio, m_NegEdgeRadio, resynchClockLabel, resynchClockPhase);
 
         // Centered across the full row, since no anchor is set.
         m_InterResynchCheck.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("INTER_RESYNCH"));
@@ -263,69 +207,20 @@
         gridBagConstraints.insets = new Insets(3, 0, 3, 0);
         postambleSettingsPanel.add(m_EnablePostambleCheck, gridBagConstraints);
 
-        postambleCycleLabel.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("POSTAMBLE_CYCLE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        postambleSettingsPanel.add(postambleCycleLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-        postambleSettingsPanel.add(m_PostambleCycleCombo, gridBagConstraints);
-
-        connectPostambleLabel.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("CONNECT_POSTAMBLE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        postambleSettingsPanel.add(connectPostambleLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-        postambleSettingsPanel.add(m_PostambleClkCombo, gridBagConstraints);
-
-        postambleBuffersLabel.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("POSTAMBLE_BUFFERS"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        postambleSettingsPanel.add(postambleBuffersLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-        postambleSettingsPanel.add(m_InsertBuffersCombo, gridBagConstraints);
-
-        postambleEdgeLabel.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("POSTAMBLE_EDGE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-        postambleSettingsPanel.add(postambleEdgeLabel, gridBagConstraints);
-
-        // postamblePhasePanel keeps JPanel's default FlowLayout, so its children sit left to right
-        // in the order they are added.
-        m_PostamblePosEdgeRadio.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("POSEDGE"));
-        postamblePhasePanel.add(m_PostamblePosEdgeRadio);
-
-        m_PostambleNegEdgeRadio.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("NEGEDGE"));
-        postamblePhasePanel.add(m_PostambleNegEdgeRadio);
-
-	// FlowLayout is not a LayoutManager2, so Container.add ignores the GridBagConstraints passed
-	// with this label and text field. They are laid out like the radios before them.
-	postambleClockLabel = new JLabel("Dedicated Clock Phase");
-        postamblePhasePanel.add(postambleClockLabel, gridBagConstraints);
-        postamblePhasePanel.add(postambleClockPhase, gridBagConstraints);
-
-        // The phase row spans the remainder of the settings grid, with no fill.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        postambleSettingsPanel.add(postamblePhasePanel, gridBagConstraints);
+        addCaption(postambleSettingsPanel, postambleCycleLabel, "POSTAMBLE_CYCLE", 2);
+        addField(postambleSettingsPanel, m_PostambleCycleCombo);
+
+        addCaption(postambleSettingsPanel, connectPostambleLabel, "CONNECT_POSTAMBLE", 2);
+        addField(postambleSettingsPanel, m_PostambleClkCombo);
+
+        addCaption(postambleSettingsPanel, postambleBuffersLabel, "POSTAMBLE_BUFFERS", 2);
+        addField(postambleSettingsPanel, m_InsertBuffersCombo);
+
+        // Built by the same helper as the resynch edge row, so the radios and the dedicated clock
+        // phase field sit in a grid sub-panel with the same spacing, and the row fills the rest of
+        // the settings grid, anchored left.
+        postambleClockLabel = new JLabel("Dedicated Clock Phase");
+        addEdgeRow(postambleSettingsPanel, postambleEdgeLabel, "POSTAMBLE_EDGE", postamblePhasePanel, m_PostamblePosEdgeRadio, m_PostambleNegEdgeRadio, postambleClockLabel, postambleClockPhase);
 
         m_InterPostambleCheck.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("INTER_POSTAMBLE"));
         gridBagConstraints = new GridBagConstraints();
@@ -347,6 +242,64 @@
 
         add(stratixPanel);
 
+    }
+
+    /**
+     * Sets the caption from the DDRResources bundle and adds it anchored west, with a 5 pixel gap
+     * to its right, spanning the given number of columns. It does not close the row.
+     */
+    private static void addCaption(JPanel panel, JLabel label, String key, int gridwidth)
+    {
+        label.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString(key));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(3, 0, 3, 5);
+        panel.add(label, constraints);
+    }
+
+    /**
+     * Adds a field that closes the current row and fills it horizontally, with a 5 pixel gap to
+     * its left.
+     */
+    private static void addField(JPanel panel, Component field)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(3, 5, 3, 0);
+        panel.add(field, constraints);
+    }
+
+    /**
+     * Adds a single-column edge caption, then fills the rest of the row with the edge sub-panel.
+     * The sub-panel gets a GridBagLayout before anything is added to it and holds the positive and
+     * negative edge radios, the phase label and the phase field, left to right with 3/5/3/5
+     * insets each. Both sections use this, so their edge rows are laid out alike.
+     */
+    private static void addEdgeRow(JPanel settingsPanel, JLabel edgeLabel, String labelKey, JPanel edgePanel,
+                                   MVCRadioButton posEdge, MVCRadioButton negEdge, JLabel phaseLabel, MVCTextField phase)
+    {
+        addCaption(settingsPanel, edgeLabel, labelKey, 1);
+
+        edgePanel.setLayout(new GridBagLayout());
+        posEdge.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("POSEDGE"));
+        negEdge.setText(ResourceBundle.getBundle("altera/ipbu/ddr/resources/DDRResources").getString("NEGEDGE"));
+
+        // GridBagLayout copies constraints when a component is added, so one object serves all
+        // four cells without linking them.
+        GridBagConstraints cellConstraints = new GridBagConstraints();
+        cellConstraints.insets = new Insets(3, 5, 3, 5);
+        edgePanel.add(posEdge, cellConstraints);
+        edgePanel.add(negEdge, cellConstraints);
+        edgePanel.add(phaseLabel, cellConstraints);
+        edgePanel.add(phase, cellConstraints);
+
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+        rowConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+        rowConstraints.anchor = GridBagConstraints.WEST;
+        settingsPanel.add(edgePanel, rowConstraints);
     }
 
     /**
